Tapping "add widget" sometimes does nothing. When the banner reports a position outside the list of widget names, the click returns silently, even on devices that would open the manual guide anyway. An invalid position should fall back to the guide instead of ignoring the tap.

Today `createWidgetOrGuide` reads `mWeBanner.getBannerCurrentItem()` and checks it first. If `index < 0 || index >= WidgetConfig.WIDGET_NAMES.length`, it returns before anything else runs. The method's own doc says it falls back to the manual guide whenever a direct add is not attempted or does not succeed, so this early return breaks that promise. The user taps the button and no screen opens.

The guard is also broader than it needs to be. The index only matters where it is used, which is the `WidgetConfig.WIDGET_NAMES[index]` lookup on the HUAWEI/OPPO path at SDK O or newer. The other two branches open `WidgetCourseActivity.start(getContext(), true)` without touching the index. A bad banner position there is harmless but still blocks the guide.

Take index -1 on a device from another manufacturer: today nothing opens, and with the change the guide opens with `true`. Take an OPPO device on SDK O or newer, where the banner reports a position equal to `WIDGET_NAMES.length`: today nothing happens, and with the change the guide opens instead of indexing out of bounds. A valid index on that path still calls `SystemUtils.addWidget` exactly as before.

I could keep the early check and make it open the guide before returning. That would give the same visible result. I prefer to move the check next to the array access it protects, so each branch reads on its own and the index is validated only where it is used. The comment about out-of-range positions moves with the check and now says the guide opens. The method doc already describes the new behaviour. A test should cover three cases: an out-of-range position on the direct-add path starts the course activity with `true`; an out-of-range position on another manufacturer does the same; a valid position still reaches the add call.

@@ -130,17 +130,18 @@
      */
     private void createWidgetOrGuide() {
         int index = mWeBanner.getBannerCurrentItem();
-        // The banner position indexes WidgetConfig.WIDGET_NAMES. An out-of-range position, for
-        // example -1 or a page beyond the last name, returns without opening anything.
-        if (index < 0 || index >= WidgetConfig.WIDGET_NAMES.length) {
-            return;
-        }
         // Only these two manufacturer strings get the direct-add path; any other manufacturer goes
         // straight to the guide.
         if (StringUtils.isEqual(SystemUtils.getManufacturer(), "HUAWEI")
                 || StringUtils.isEqual(SystemUtils.getManufacturer(), "OPPO")) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // 低于O的版本 设置手动添加
+                WidgetCourseActivity.start(getContext(), true);
+                return;
+            }
+            // The banner position indexes WidgetConfig.WIDGET_NAMES. An out-of-range position, for
+            // example -1 or a page beyond the last name, has no widget to add, so the guide opens.
+            if (index < 0 || index >= WidgetConfig.WIDGET_NAMES.length) {
                 WidgetCourseActivity.start(getContext(), true);
                 return;
             }
